Today the extension always searches every loaded Zeus plugin. Listing modules merges the service names of all plugins into one set, and loading a class returns whichever plugin's loader answers first in map order. A caller cannot ask what one plugin provides, or make sure a class comes from one plugin when several ship the same name. Please add forms of getModules and loadClass that also take a plugin name and look only at that plugin. A null name should behave exactly like the current methods. The existing methods must keep their current results.

The extension has two jobs. getModules walks the plugin map from PluginAccessor and adds, for every plugin that is loaded and has mResources, the entries under its jaldalix_services asset folder to a HashSet. It returns that set as an array. loadClass walks the same map and returns the first class that a loaded plugin's mClassLoader yields. Both return null when Zeus has not initialised or the map is null. A failure in one plugin is logged with the map key, and the walk moves on to the next plugin.

The gap is that both walks are all-or-nothing. getModules throws away which plugin a name came from, so a caller cannot tell what one plugin contributes. loadClass says in its own comment that map iteration order decides the winner when several plugins hold the same class name. That is fine while names are unique. Once two plugins ship the same class, perhaps two versions of a shared SDK, nothing lets the caller choose which one it gets.

Take plugin A, listing pay and login, and plugin B, listing login and share. Today getModules returns pay, login and share in HashSet order, with no hint that share only exists in B. If both plugins contain x.Foo, loadClass("x.Foo") returns A's class or B's class depending on how the map iterates. The caller has no stable way to ask for B's copy.

The wanted addition is a scoped form of each method. It takes a plugin name and considers only the map entry under that key. The key is the only identity this code has for a plugin. It is also what the warnings already print, so a caller who has seen a log line can pass the same string. I use a null name to mean every plugin. The unscoped methods then fall out of the scoped logic with no second copy of the loops.

To share the logic, I move the current bodies into private static helpers, collectModules(String pluginName) and loadFromPlugins(String className, String pluginName). They touch no instance state, only Zeus.hasInit, PluginAccessor.getPlugins, Log and TAG, so static is honest. The existing getModules(Context) and loadClass(String) keep their @Override and their PatchProxy prologue exactly as they are. After the proxy check they call the helper with a null name. Robust can therefore still redirect them as before. The two new public overloads, getModules(Context, String) and loadClass(String, String), call the helpers directly. They carry no PatchProxy block, because that prologue's identifiers are tied to the existing methods and I should not invent new ones by hand.

Another approach the code suggests is to look the plugin up with plugins.get(pluginName) instead of filtering inside the loop. That would mean a separate branch that repeats the isLoaded and mResources or mClassLoader checks and the try/catch with its warning. Skipping non-matching entries at the top of the existing loops keeps one code path. Every check, catch and log message then applies the same way to the scoped and unscoped searches. The cost is a walk over the whole map, but the map holds only the plugin set, so that does not matter.

I also considered scoping with a map from module name to plugin, or returning names tagged with their plugin. Both would change what getModules returns, and the framework side relies on a plain String array. A name argument leaves the return types alone.

Now the edge cases. A null pluginName matches every entry, so results for the old signatures are unchanged: same nulls, same set and its order, same first-match rule. A name that is not a key, or whose plugin is not loaded or has no resources, makes the scoped getModules return an empty array. That is consistent with the existing rule that a ready Zeus with nothing to list gives an empty array, not null. In the same cases the scoped loadClass returns null, like the existing "no plugin could supply the class" result. Zeus not initialised, or a null map, still gives null for both forms before any name is looked at. Name matching uses equals on the key, so it is exact and case-sensitive. I keep it that way because the keys are whatever the plugin map uses.

With the example plugins, getModules(context, "B") yields login and share. getModules(context, "A") yields pay and login. getModules(context, null) matches today's call with pay, login and share. For loadClass("x.Foo", "B"), only B's loader is asked, so B's class comes back even if A sorts first. For a class only A has, loadClass("x.Only", "B") returns null: B's loader probably throws ClassNotFoundException, which is caught and logged as today, and A is never consulted.

Several comments need mending so they stay true. The header comment gains a sentence about the scoped forms and the meaning of a null name. The comment on the getModules return now also covers an absent or silent named plugin. The comment above the loadClass loop now says that passing a plugin name avoids the iteration-order tie-break. The closing comment of the class lookup now includes the named-plugin case.

Callers of the interface methods see no difference. Nothing is renamed and no signature changes; the only visible addition is the two overloads. The Context parameter of the scoped getModules is unused, just as the existing method uses it only for the PatchProxy call. I keep it so the two forms read alike and the framework can pass what it already has.

A test should pin down that the unscoped and null-scoped calls agree. It should check that a named plugin's modules exclude names that only another plugin lists, and that a shared module name still appears for each plugin that lists it. It should check that an unknown name gives an empty array from getModules and null from loadClass. It should also check that when two plugins hold the same class, the scoped loadClass returns the named plugin's class whatever the map order.

@@ -3,7 +3,8 @@
  * under each loaded plugin's jaldalix_services asset folder, and loadClass asks each loaded
  * plugin's class loader for a class. Both read the plugin map through PluginAccessor and return
  * null when Zeus is not initialised or the map cannot be read. A failure in one plugin is logged,
- * and the search continues with the next plugin.
+ * and the search continues with the next plugin. Each also has a form that takes a plugin name and
+ * looks only at the plugin stored under that key in the plugin map; a null name means every plugin.
  */
 package com.bytedance.ttgame.tob.framework.service.extension.zeus;
 
@@ -34,6 +35,17 @@
         if (patchProxyResult != null) {
             return (String[]) patchProxyResult.result;
         }
+        return collectModules(null);
+    }
+
+    // Lists only the services of the plugin stored under pluginName in the plugin map, the same
+    // name the warnings below log. A null pluginName lists every loaded plugin, as
+    // getModules(Context) does.
+    public String[] getModules(Context context, String pluginName) {
+        return collectModules(pluginName);
+    }
+
+    private static String[] collectModules(String pluginName) {
         if (!Zeus.hasInit()) {
             return null;
         }
@@ -50,6 +62,10 @@
 
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
 
+            if (pluginName != null && !pluginName.equals(entry.getKey())) {
+                continue;
+            }
+
             Plugin plugin = entry.getValue();
 
             // Plugins that are not loaded or have no resources are skipped, because their assets
@@ -64,7 +80,7 @@
         }
 
         // Returns an empty array, not null, when Zeus is ready but no loaded plugin lists any
-        // services.
+        // services, including when the named plugin is absent, not loaded or lists none.
         return uniqueServices.toArray(new String[uniqueServices.size()]);
     }
 
@@ -74,6 +90,17 @@
         if (patchProxyResult != null) {
             return (Class) patchProxyResult.result;
         }
+        return loadFromPlugins(className, null);
+    }
+
+    // Asks only the plugin stored under pluginName in the plugin map for the class, so callers can
+    // pick one plugin when several hold the same class name. A null pluginName searches every
+    // loaded plugin, as loadClass(String) does.
+    public Class loadClass(String className, String pluginName) {
+        return loadFromPlugins(className, pluginName);
+    }
+
+    private static Class loadFromPlugins(String className, String pluginName) {
         if (!Zeus.hasInit()) {
             return null;
         }
@@ -84,8 +111,12 @@
         }
 
         // The first loaded plugin whose loader yields the class wins, so map iteration order
-        // decides which plugin is used when several hold the same name.
+        // decides which plugin is used when several hold the same name, unless a plugin is named.
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+
+            if (pluginName != null && !pluginName.equals(entry.getKey())) {
+                continue;
+            }
 
             Plugin plugin = entry.getValue();
 
@@ -102,7 +133,8 @@
 
         }
 
-        // Null here means no loaded plugin could supply the class.
+        // Null here means no loaded plugin (or, when one is named, not that plugin) could supply
+        // the class.
         return null;
     }
 
